Processing starts even when there is no input image. If the activity is launched without an image id, or nothing is stored under that id, it still builds the review view and asks the processor to work on nothing. The same happens if the stored image is gone when the user returns to the activity. The launcher then gets an empty screen or a failure instead of a clear answer. When the input image is missing, the activity should close straight away with a cancelled result. It should neither show nor process anything.

Today onCreate reads the image id with getStringExtra and hands it straight to buildContent. buildContent asks imageStorage for the bitmap, wraps it in a new Image for the review control, and catches only a KmcException from that step. onResume asks the storage for the bitmap again and passes whatever comes back to imageProcessor.process, then sets processing to true. Nothing checks the id or the bitmap at any point.

There are two ways the input can be missing. The launcher may leave out the extra. Then getStringExtra returns null and overwrites the empty default of imageId. Or the id may point at nothing, for example because the storage was cleared while the activity sat in the background. In both cases the storage most likely returns null. A null bitmap then goes into the Image constructor and into the processor. Neither was written for that, so the likely outcome is a crash or an empty review screen that never reaches onImageProcessed.

I want one clear outcome for the launcher: RESULT_CANCELED with no image id, the same result the exit button already gives. I put this in a small private helper that sets RESULT_CANCELED and calls finish. onCreate and onResume can then share it, and the intent stays readable.

In onCreate I look up the bitmap once, right after reading the id. I skip the lookup when the id is null, so the storage never sees a null key. If no bitmap comes back, I reset imageId to the empty string so onSaveInstanceState keeps writing a non-null value, call the helper, and return before buildContent and setParameters. Android does not run onStart, onResume or onPause for an activity that finishes inside onCreate. So the processor is never started, and the cancel in onPause is never reached for it. When the bitmap is present, I pass it to buildContent as a second argument instead of having buildContent fetch it again. buildContent is private, so only its one call site changes. Its try around new Image stays as it is.

onResume still fetches the image fresh on each call. That is what lets a return to the activity restart processing on the stored input. It has to, because the image may have disappeared since onCreate. If the lookup gives null, I finish through the helper and return before registering the listener or calling process. processing is not set here, but it stays true if an earlier onResume set it, because only onImageProcessed clears it. The onPause that follows the finish still calls imageProcessor.cancel. That matches what already happens when a paused activity has nothing running, and it probably does no harm.

I considered reading the id back from savedInstanceState, since onSaveInstanceState already writes it. That is a separate question about restoring state, and the intent extra survives recreation anyway. I also considered letting buildContent show an empty view with a message. But the activity's whole job is to return a processed copy, so there is nothing useful to show. The class comment says onCreate always builds the view and every onResume starts processing. I adjust it to describe the early finish.

For example, take a launch with no image id extra. Today imageId becomes null, buildContent runs with whatever the storage returns for null, and onResume calls process with that value. With the change, onCreate sees a null id, sets imageId to "", and finishes. The launcher receives RESULT_CANCELED and no INTERNAL_IMAGE_ID extra. Now take a valid id whose image is deleted while another app is in front. Today the next onResume calls process(null). With the change, that onResume finishes with RESULT_CANCELED and nothing is processed. A launch whose image is present behaves exactly as before. The view is built from the same bitmap, processing starts in onResume, and onImageProcessed returns RESULT_OK with the new id.

Tests should cover four cases. A missing extra and an unknown id should each end in RESULT_CANCELED without any call to process or setParameters. An image removed between onCreate and a later onResume should finish without calling process, and that onResume should not set processing. The normal path should still deliver RESULT_OK with the generated id.

@@ -3,7 +3,9 @@
  * copy. onCreate injects the dependencies, reads the parameters and the image id, and builds a
  * side-by-side view: the image under an overlay, next to the control panel. It then passes the
  * processing parameters to the processor. Each onResume starts processing from the stored image,
- * and onPause and back press cancel it. onImageProcessed stores the output with its metadata under
+ * and onPause and back press cancel it. If no image id was passed, or nothing is stored under it
+ * when onCreate or a later onResume looks it up, the activity shows and processes nothing and
+ * finishes with RESULT_CANCELED instead. onImageProcessed stores the output with its metadata under
  * a fresh id and finishes with RESULT_OK. The lifecycle methods and the callback lock the activity
  * instance, so the processing flag and the result are changed by one of them at a time.
  */
@@ -57,7 +59,7 @@
     private boolean processing;
     private String imageId = "";
 
-    private void buildContent(IParameters parameters) {
+    private void buildContent(IParameters parameters, Bitmap image) {
         LinearLayout mainContainer = new LinearLayout(this);
         mainContainer.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -66,7 +68,6 @@
         LinearLayout.LayoutParams upperLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 
 
-        Bitmap image = imageStorage.getImage(imageId);
         ImgReviewEditCntrl reviewImageView = new ImgReviewEditCntrl(this);
         try {
             reviewImageView.setImage(new Image(image));
@@ -107,6 +108,15 @@
         setContentView(mainContainer);
     }
 
+    /**
+     * Ends the activity with RESULT_CANCELED when the image to process is not available, so the
+     * launcher gets no image id back, the same result as the exit button gives.
+     */
+    private void finishWithoutImage() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     public <T extends IParameters> T getParameters(Bundle savedInstanceState) {
         return WorkflowActivity.readParameters(savedInstanceState, getIntent(), INTERNAL_PARAMETERS);
     }
@@ -126,7 +136,14 @@
         Injector.getInjector(this).inject(this);
         parameters = getParameters(savedInstanceState);
         imageId = getIntent().getStringExtra(INTERNAL_IMAGE_ID);
-        buildContent(parameters);
+        Bitmap image = imageId == null ? null : imageStorage.getImage(imageId);
+        if (image == null) {
+            // No id was passed, or nothing is stored under it: there is nothing to show or process.
+            imageId = "";
+            finishWithoutImage();
+            return;
+        }
+        buildContent(parameters, image);
 
         imageProcessor.setParameters(parameters.getProcessingParameters());
     }
@@ -165,9 +182,15 @@
         synchronized (this) {
             synchronized (this) {
                 super.onResume();
+                Bitmap image = imageStorage.getImage(imageId);
+                if (image == null) {
+                    // The stored input can disappear while the activity is in the background.
+                    finishWithoutImage();
+                    return;
+                }
                 // Registers onImageProcessed before processing is started.
                 imageProcessor.setImageOutListener(this);
-                imageProcessor.process(imageStorage.getImage(imageId));
+                imageProcessor.process(image);
                 processing = true;
             }
         }
